Scrolling the tournament list makes the countdown more and more expensive. Every time a row is bound, another repeating once-a-second update begins, and each of them refreshes every timer view registered so far, including rows long since scrolled away. The timers are also read on a background thread while binding changes them, which can fail mid-update. One repeating update per list should be enough, covering only rows currently in use, and safe while the user scrolls. It is acceptable that a new row shows its zero placeholder until the next tick, but a row returning with the same tournament should keep its last reading.

The countdown has a cost problem that comes from where it is started. onBindViewHolder ends its timer setup with AsyncTask.execute(new CountdownTask(this)), unconditionally, and the comment above it says plainly that each task schedules the next. So a bind does not request one refresh; it creates a chain that ticks once a second from then on. Nothing in the bind code checks whether such a chain already exists.

The second half of the cost is the list those chains walk. The contains check keeps a view from being recorded twice, but the bind code only ever adds. A timer that belongs to a row the user left behind long ago is still refreshed. The item id comment says each row has its own view type, so visiting more rows probably means more inflated timer views, not the same few coming round again.

Put numbers on it. Say a list has twelve live tournaments and the user scrolls once from top to bottom, with one bind per row. Under the present lines there are then twelve chains and twelve recorded timers, so about 144 timer refreshes a second. If six of those rows are bound again on the way back up, there are eighteen chains and still twelve timers, about 216 a second. With a single chain and only the bound rows recorded, say seven of them, it is seven a second, and scrolling back and forth does not raise it.

There is a correctness problem beside the cost. The field is an ArrayList, its own description says a worker thread reads it, and CountdownTask does take adapter.timers.iterator(). Meanwhile bind calls add on the main thread. If a new timer is added while a pass is under way, the ArrayList iterator can throw ConcurrentModificationException on the worker. Today the many redundant chains only raise the odds of hitting that window. With a single chain I cannot tolerate it at all, because a pass that fails may be the only one there is.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a pass that is already running finishes undisturbed while bind or recycling changes the contents. Writes copy the array, which is cheap for a screenful of views and happens only when rows come and go. A synchronized wrapper would not do, since iteration over it still needs the caller to hold the lock, and that would mean changing the task as well. The field keeps its name, and the task's iterator() call still yields an Iterator of TextView. One difference is that this iterator does not support remove; the task probably never calls it, but that should be checked.

Next, when a timer should leave the list. The obvious candidates are detaching from the window and being recycled. I prefer recycling. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again; if they had stopped ticking they would return with an old value. A row that has been recycled, by contrast, must pass through onBindViewHolder before it is shown, and that is exactly where it is recorded again. Recorded then simply means bound.

There is one gap in that rule. When a row cannot be recycled because its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, if the answer is false, drops the holder without calling onViewRecycled. I therefore release the timer there too and pass on the inherited answer. Otherwise such a view would stay in the list for as long as the adapter lives.

I deliberately leave the tag on a released timer. The task reads the tournament from that tag, and a pass working on an older snapshot can still reach a view that has just left the list. Clearing the tag would hand that pass a null. For the same reason the order in bind stays as it is: the tag is set first, and only then does the timer become reachable through the list. The same view can also be bound twice without being recycled in between, so adding must still be conditional, and addIfAbsent covers that.

Starting one chain needs a flag, and since binding happens on the main thread a plain boolean is enough. The timing of the start matters more. Today every bind launches its own task, so its placeholder is replaced almost at once. If the first bind launched the only task immediately, that pass could run before the other rows of the first screen are bound, and they would show zeros for a full second. I post the start to the main looper, so it runs after the layout work in progress and the first pass finds the whole first screen. I avoid posting through the row view, because a view that is never attached might never run it.

Rows bound later do pay a small price: they wait for the next tick, which can be up to about a second away. Launching an additional task for each would remove the wait and bring the original problem straight back, because a task cannot be asked for just one pass. Calculating the remaining time in the adapter would duplicate what the task does, and the bind code here reads nothing but isLive for the timer. I accept the wait for genuinely new rows.

What I do not accept is a visible step backwards on rows that already have a reading. Bind currently writes the placeholder every time. Take a live tournament whose timer shows "Ends: 01h:12m:05s" and is bound again: the present lines reset it to "Ends: 00h:00m:00s", and under a single chain that would linger. So I write the placeholder only when the timer's tag is a different tournament or the live state has changed since the last bind. In this example the text stays "Ends: 01h:12m:05s" until the next tick corrects it.

The live check is there because the two placeholders carry different words. If the same tournament object was upcoming at the last bind and is live now, keeping the text would leave a "Starts:" reading on a tournament that has begun. The holder remembers the state it was last bound with, and in this case the row falls back to "Ends: 00h:00m:00s" as it does now. A fresh holder has no tournament tag, so it always takes the placeholder branch.

Two things depend on the task itself. It has to schedule its successor even when a pass finds no timers, since the list can be empty for a moment when all rows are recycled together; the existing comment suggests it does so regardless, but this must be confirmed. And I do nothing about the chain outliving the screen: it runs on after the list is gone just as it does now, only there is one of it instead of many. Ending it would be the task's job.

A test should bind several holders and check that timers holds each of their views once, that binding one holder twice does not duplicate it, and that onViewRecycled and onFailedToRecycleView each take out only their own view while its tag survives. It should iterate timers while adding to it and see no exception. It should also pin the text rules: a reading survives a rebind with the same tournament and live state, and gives way to the right placeholder when either differs. Finally, after many binds and an idle main looper, only one CountdownTask should have been started.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming and live tournaments with banner, title, total prize and a countdown, and opens a
  * tournament's screen on tap. Each bind tags the title and timer views with the tournament and
- * records the timer in the shared timers list. It then starts a CountdownTask, which updates every
- * recorded timer once a second from a background thread. The click handler reads the tournament
+ * records the timer in the shared timers list, and the timer leaves the list again when its row is
+ * recycled. The first bind starts the adapter's only CountdownTask, which updates every recorded
+ * timer once a second from a background thread. The click handler reads the tournament
  * back from the title tag and passes its ids and prize type to the next activity.
  */
 package app.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.garririx.ui.DebouncedClickListener;
 import app.garririx.ui.RewardsHelper;
@@ -32,15 +35,20 @@
 
 public final class TournamentListAdapter extends RecyclerView.Adapter {
     /**
-     * Timer views registered so far. CountdownTask reads this list on a worker thread to refresh
-     * each view.
-     */
-    public final ArrayList<TextView> timers;
+     * Timer views of the rows that are currently bound. CountdownTask reads this list on a worker
+     * thread to refresh each view, while the main thread adds and removes rows. Iterators work on a
+     * snapshot, so neither side disturbs the other.
+     */
+    public final CopyOnWriteArrayList<TextView> timers;
     public final Context context;
     public final List<FlyyTournamentData> tournaments;
+    /**
+     * Whether the repeating countdown has been started. Only used on the main thread.
+     */
+    private boolean countdownStarted;
 
     public TournamentListAdapter(Context context, List<FlyyTournamentData> tournaments) {
-        this.timers = new ArrayList<>();
+        this.timers = new CopyOnWriteArrayList<>();
         this.context = context;
         this.tournaments = tournaments;
     }
@@ -54,27 +62,28 @@
         RewardsHelper.loadImage(this.context, gameBanner, banner);
         boolean live = data.isLive();
         TextView timer = holder.timer;
-        if (live) {
-            // Placeholder text until the first countdown tick replaces it.
-            timer.setText("Ends: 00h:00m:00s");
-        } else {
-            timer.setText("Starts: 00h:00m:00s");
+        // The next tick can be up to a second away, so a row that comes back with the same
+        // tournament in the same state keeps its last reading instead of dropping to zero.
+        if (timer.getTag() != data || holder.timerLive != live) {
+            if (live) {
+                // Placeholder text until the next countdown tick replaces it.
+                timer.setText("Ends: 00h:00m:00s");
+            } else {
+                timer.setText("Starts: 00h:00m:00s");
+            }
+
+            holder.timerLive = live;
         }
 
         TextView title = holder.title;
         title.setTag(data);
         // CountdownTask reads the tournament from this tag on every tick, so the tag must be set
-        // before the task starts.
+        // before the timer is recorded.
         timer.setTag(data);
-        // A recycled holder brings back the same timer view, so the contains check keeps each view
-        // in the list once, and only its tag changes to the new tournament.
-        if (!this.timers.contains(timer)) {
-            this.timers.add(timer);
-        }
-
-        // Every bind starts its own task, and each task schedules the next, so each bind adds
-        // another repeating chain that updates all recorded timers.
-        AsyncTask.execute(new CountdownTask(this));
+        // A holder can be bound again without being recycled first, so the view is only added when
+        // it is not in the list yet.
+        this.timers.addIfAbsent(timer);
+        this.startCountdown();
         String prize = RewardsHelper.getCurrencyWithIcon(this.context, data.getTotalPrize(), data.getPrizeType(), data.getPrizeIconUrl(), holder.currencyIcon);
         holder.prize.setText(prize);
         title.setText(data.getTitle());
@@ -89,6 +98,54 @@
     @Override
     public final int getItemCount() {
         return this.tournaments.size();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its timer needs no updates until
+     * then.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        this.releaseTimer(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped without a call to onViewRecycled, so its timer is
+     * released here.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        this.releaseTimer(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Takes the row's timer out of the countdown. The tag stays, because a tick that is already
+     * running may still reach the view and read the tournament from it.
+     */
+    private void releaseTimer(RecyclerView.ViewHolder viewHolder) {
+        this.timers.remove(((TournamentListAdapter.TournamentListViewHolder) viewHolder).timer);
+    }
+
+    /**
+     * Starts the countdown on the first call and does nothing afterwards. Each CountdownTask
+     * schedules the next, so a single start keeps all recorded timers running.
+     */
+    private void startCountdown() {
+        if (this.countdownStarted) {
+            return;
+        }
+
+        this.countdownStarted = true;
+        // Posted so that the rows bound in the current layout pass are all recorded before the
+        // first tick.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                AsyncTask.execute(new CountdownTask(TournamentListAdapter.this));
+            }
+        });
     }
 
     /**
@@ -111,6 +168,10 @@
         public final TextView prize;
         public final TextView timer;
         public final TextView title;
+        /**
+         * Live state of the tournament at the last bind, which decides the wording of the timer.
+         */
+        private boolean timerLive;
 
         public TournamentListViewHolder(@NonNull View itemView) {
             super(itemView);
